The code that turns an expiry into a placeholder tag is written out four times, for permissions and for group memberships, each time as a date and as remaining time. Every copy repeats the fallback to the language's never text and the MiniMessage parsing, so a change to one can easily miss the others. That rule should exist once, with every placeholder showing exactly what it shows today.

permissionExpireDate, permissionExpireTime, groupExpireDate and groupExpireTime all finish the same way. Each maps a nullable expirationDate to text, falls back to plugin.getMessage(language, Message.NEVER) when the date is null, parses the text and wraps it in Tag.selfClosingInserting. Only the middle step differs: two of them format with a SimpleDateFormat and two call TimeUtils.getTimeString. The copies have also drifted in style. The permission pair goes through a result variable, while the group pair nests the whole Elvis expression in parentheses inside the tag call, which hides that the rule is the same.

I move the shared ending into a private expirationTag that takes the already rendered text as a String?, where null means that there is no expiration date. Each function keeps its own rendering in a short let and passes on the outcome. I considered a helper that takes the date and a rendering lambda, but it would have to name the date's type and add a function parameter only to wrap one call. A nullable String is enough, because all four functions already reduce the expiry to text before they parse it.

The case to be careful with is an entry that is not found. Each function returns Tag.preProcessParsed("") for it, which is different from an entry that exists and never expires. Writing cachedGroup?.expirationDate and dropping the early return would be shorter, but it would show the never text to a player who is not in the group at all. So the early returns stay where they are, and expirationTag is reached only once an entry exists. I state the meaning of null in its KDoc for that reason.

Take a permission whose expirationDate is null, in a language whose never text is "Never". At present the let is skipped, the Elvis operator yields "Never", and that is parsed and inserted. Afterwards the let gives null, expirationTag picks "Never", and the same component results. For a permission that expires on 1 March 2030 at noon, with the pattern dd-MM-yyyy HH:mm, both forms insert 01-03-2030 12:00. The evaluation order holds as well: permissionExpireDate still fetches its pattern only when there is a date to format, and the never message is still fetched only when there is none.

The signatures of the four functions do not change, so the permission placeholders that call into this object need no adjustment. A test should cover each of the four functions with a null expiration date, with a set one, and with no matching entry, expecting the never text, the rendered expiry and an empty tag respectively. A never text that contains a MiniMessage colour tag is worth including, since it pins down that the fallback is parsed and not inserted literally.

@@ -137,14 +137,10 @@
         if (permission == null) {
             return Tag.preProcessParsed("")
         }
-        // A null expiration date is shown as the language's never text; otherwise the date is
-        // formatted with the permissions date-time pattern.
-        val result = permission.expirationDate?.let {
-            val dateFormatString = plugin.getMessage(language, Message.PERMISSIONS_DATETIME_FORMAT)
-            val dateFormat = SimpleDateFormat(dateFormatString)
-            dateFormat.format(it)
-        } ?: plugin.getMessage(language, Message.NEVER)
-        return Tag.selfClosingInserting(result.parse())
+        // The pattern is only looked up when there is an expiration date to format.
+        return expirationTag(plugin, language, permission.expirationDate?.let {
+            SimpleDateFormat(plugin.getMessage(language, Message.PERMISSIONS_DATETIME_FORMAT)).format(it)
+        })
     }
 
     private fun permissionExpireTime(plugin: NetworkManagerPluginBase, language: Language, permissions: List<Permission>, permissionString: String): Tag {
@@ -154,10 +150,16 @@
         if (permission == null) {
             return Tag.preProcessParsed("")
         }
-        val result = permission.expirationDate?.let { date ->
-            return@let TimeUtils.getTimeString(language, date)
-        } ?: plugin.getMessage(language, Message.NEVER)
-        return Tag.selfClosingInserting(result.parse())
+        return expirationTag(plugin, language, permission.expirationDate?.let { TimeUtils.getTimeString(language, it) })
+    }
+
+    /**
+     * Wraps an already rendered expiry in a tag. A null expiration means that the entry exists but
+     * never expires, and is shown as the language's never text.
+     */
+    private fun expirationTag(plugin: NetworkManagerPluginBase, language: Language, expiration: String?): Tag {
+        val text = expiration ?: plugin.getMessage(language, Message.NEVER)
+        return Tag.selfClosingInserting(text.parse())
     }
 
     fun groupExpireDate(plugin: NetworkManagerPluginBase, language: Language, permissionPlayer: PermissionPlayer, group: Group): Tag {
@@ -168,11 +170,7 @@
         if (cachedGroup == null) {
             return Tag.preProcessParsed("")
         }
-        return Tag.selfClosingInserting(
-            (cachedGroup.expirationDate?.let { date ->
-                dateFormat.format(date)
-            } ?: plugin.getMessage(language, Message.NEVER)).parse()
-        )
+        return expirationTag(plugin, language, cachedGroup.expirationDate?.let { dateFormat.format(it) })
     }
 
     fun groupExpireTime(plugin: NetworkManagerPluginBase, language: Language, permissionPlayer: PermissionPlayer, group: Group): Tag {
@@ -181,11 +179,7 @@
         if (cachedGroup == null) {
             return Tag.preProcessParsed("")
         }
-        return Tag.selfClosingInserting(
-            (cachedGroup.expirationDate?.let { date ->
-                return@let TimeUtils.getTimeString(language, date)
-            } ?: plugin.getMessage(language, Message.NEVER)).parse()
-        )
+        return expirationTag(plugin, language, cachedGroup.expirationDate?.let { TimeUtils.getTimeString(language, it) })
     }
 
     /**
